On the add/edit ID card screen, pressing the header back arrow or the system back key leaves at once, even when the user has typed a name or ID number or changed a record being edited. A slip of the finger loses everything entered. When the form differs from what it started with, leaving should ask for confirmation first; an untouched form should still close straight away.

Today the header back arrow's branch in onClick calls super.onBackPressed() directly. The activity does not override onBackPressed, so the system back key does the same thing. Neither path looks at the form, so anything typed into edittext_name or edittext_identity_no is dropped without a word. In edit mode this also throws away changes to a record the user deliberately opened.

I want one decision point that both exits share. So I override onBackPressed in this activity, and I make the header arrow call that override instead of the superclass method. The override checks whether the form is dirty. If it is clean, it calls super.onBackPressed() exactly as before. If it is dirty, it shows an AlertDialog with a cancel button that does nothing and a discard button that calls IdentityAddActivity.super.onBackPressed().

I considered keeping the arrow's logic separate and leaving the system key alone. That would leave the hardware back as an unguarded way to lose input, so routing both through the override is simpler and consistent. Neither path calls setResult, so the caller still gets RESULT_CANCELED with no "newadd" extra. I update the arrow's comment to say this.

"Dirty" has to mean the same thing in both modes. The baseline is empty strings in add mode. In edit mode it is editCert.getName() and editCert.getCert_no(), which onCreate prefilled, with null treated as empty. I compare trimmed field text against trimmed baseline values. isValidInput and the submit paths also trim, so trailing spaces alone should not count as a change. This also covers a user who clears everything they typed in add mode: the form matches its empty baseline, and back leaves immediately.

Two examples show the difference. In add mode with the name "张三" typed and the ID empty, back currently finishes at once. With the change, it shows the "放弃当前填写的内容吗?" dialog. In edit mode with the prefilled values untouched, back finishes at once both now and after the change. If one digit of the ID number is altered, the dialog appears.

The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which sits apart from the activity's onClick(View). The Robolectric test that builds this activity with an extra does not press back as far as I know, so its setup should be unaffected. A test should check three things: back on a fresh add screen finishes without a dialog, back after typing a name shows a dialog and does not finish, and choosing discard then finishes with RESULT_CANCELED.

@@ -9,7 +9,9 @@
  */
 package com.belbevia.xiaopengdayou.activity.identity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,15 +142,57 @@
 			break;
 		case R.id.imageView_headback:
 
-			// Finishes without calling setResult, so the caller receives RESULT_CANCELED and no
-			// "newadd" extra.
-			super.onBackPressed();
+			// Asks before leaving when the form holds unsaved input; either way it finishes without
+			// calling setResult, so the caller receives RESULT_CANCELED and no "newadd" extra.
+			onBackPressed();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasUnsavedInput())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃当前填写的内容吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						IdentityAddActivity.super.onBackPressed();
+					}
+				}).show();
+	}
+
+	/**
+	 * Compares the trimmed fields with what the screen started with: empty in add mode, the
+	 * edited record's values in edit mode.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		String name = edittext_name.getEdittext_input().getText().toString()
+				.trim();
+		String identity = edittext_identity_no.getEdittext_input().getText()
+				.toString().trim();
+		String oldName = "";
+		String oldIdentity = "";
+		if (editCert != null)
+		{
+			oldName = editCert.getName() == null ? "" : editCert.getName().trim();
+			oldIdentity = editCert.getCert_no() == null ? "" : editCert
+					.getCert_no().trim();
+		}
+		return !name.equals(oldName) || !identity.equals(oldIdentity);
 	}
 
 	/**
